The album click handler for picture-upload stream rows repeats almost the same intent-building code four times, once per combination of "my album or someone else's" and "circle album or not". The shared extras (album name, album id, user name, avatar, creator id) are written out in every branch, so any change to what the album screens receive needs four matching edits, and the real differences between the routes are hard to spot. The routing should be stated once, with each difference appearing in a single place, and every route must keep opening the same screen with exactly the same extras as today.

Today onClick first checks that the item type is "uploadPicture" and then nests two tests. The outer one compares the current user's userId with the item's creatorId. The inner one checks for a non-null, non-empty circleId. Each of the four leaves builds a fresh Intent, sets its class, puts a run of extras and starts the activity through adapter.activity. Reading the four leaves side by side, most of their content is the same. Every one of them puts album_name from item.title, album_id from item.albumId, user_avater from item.picture1 and creator_id from item.creatorId. Both circle leaves also put get_user_type and circle_id.

Beyond those two circle extras, only three things really differ. The first is the target class: AlbumQuanziPhotoListActivity when the item has a circle, AlbumPhotoListActivity when it does not. The second is tab_type, which is "my" for the viewer's own albums, "all" for someone else's circle album and "friends" for someone else's album outside a circle. The third is the source of user_name: it comes from the current user for the viewer's own non-circle album and from item.userName in the other three cases. Those differences are buried under roughly sixty lines of copies, and the structure invites drift. If someone adds an extra to one leaf and forgets another, one route silently sends the album screen less data than the others.

I want onClick to read as the decision it really is. It leaves early unless the type is "uploadPicture". It then computes a boolean mine from the same userId/creatorId comparison as before and picks a builder by whether the item has a circle. Finally it starts the Intent that the builder returns. The circle test moves into a small hasCircle method and keeps the same null-or-empty check, along with the comment saying that both mean "no circle". Four of the extras that every route sets, album_name, album_id, user_name and user_avater, go into one helper, putAlbumExtras. It takes the Intent and the user name, because the user name is the one shared extra whose source varies.

I considered a single builder that takes both booleans, with nested conditionals inside it, but that only moves the four-way tangle into a different method. Splitting by circle works better because the circle split is also where the target class and the extra set change. The circle builder always adds get_user_type and circle_id, and the plain builder never does. Within each builder the mine flag affects just one or two values. In the circle builder it picks "my" or "all" for tab_type. In the plain builder it picks "my" or "friends" for tab_type and chooses where user_name comes from. That leaves each rule in exactly one ternary, with the existing comments attached to it.

A table-driven approach, such as a map from route to tab type, would be overkill for four cases and would hide the user_name special case. Private helper methods fit the class better: it is a small package-private listener, and StreamAdapter only constructs it with this and the item. The constructor, the adapter field and the item field stay as they are, so that construction keeps compiling and behaving the same.

The order in which extras go into the Intent stays the same, because the shared four are still put before tab_type. Extras live in a key-value bundle, so lookups by name on the receiving screens are unaffected. The key strings themselves, including the existing spelling "user_avater", must stay exactly as they are, since the photo list activities probably read them by those names. I copy each key from the current lines rather than retyping it.

The null behaviour also has to match. The existing comment notes that a null creatorId never equals the user id, so such items take the other-user route. Computing mine with the same equals call on getCurrentUser().userId keeps that unchanged. If getCurrentUser() or its userId were null, the current code would throw at the comparison, and so will the new code at the same call. I am not adding a guard there, because that would change behaviour the task does not ask about.

getCurrentUser() is now called once for the comparison and once more only in the own-album, non-circle case to read userName. That is the same pattern as today, where the own non-circle leaf also calls it a second time. Items of any other type, which includes the microblog items that StreamAdapter also attaches this listener to, still do nothing. Only the form changes, from an enclosing if to an early return, so the comment about microblog items stays with that test.

Take an item of type "uploadPicture" whose creatorId equals the current userId and whose circleId is "". Today the outer test passes and the inner test fails, because the circleId is empty. The intent goes to AlbumPhotoListActivity with album_name, album_id, user_name set to the current user's userName, user_avater, tab_type "my" and creator_id. Under the new lines, mine is true and hasCircle returns false, so buildPlainIntent runs. It picks the current user's userName, puts the shared four, then tab_type "my" and creator_id. The screen and the extras are the same.

Now take an item whose creatorId is someone else's and whose circleId is "c1". Today that reaches the other-user circle leaf: AlbumQuanziPhotoListActivity with item.userName as user_name, tab_type "all", get_user_type, circle_id "c1" and creator_id. Under the new lines, mine is false and hasCircle is true, so buildCircleIntent sets the same class, puts the shared four with item.userName, tab_type "all", then get_user_type, circle_id and creator_id. Again the result is identical.

The header comment of the class still describes the behaviour correctly: four routes from two tests, circle albums to the Quanzi screen, others to the plain list, and other types ignored. I add one sentence saying that the extras shared by all routes are set in one place, so the next reader knows where to add one. The Chinese branch markers move onto the two builders, two per builder, so the original labels for each case stay close to the code that now handles them.

A test should pin down all four combinations of mine and circle, plus the null-circleId and null-creatorId edges. For each one it should assert the component class and the full set of extras: tab_type, the source of user_name, and the presence or absence of get_user_type and circle_id. It should also check that a non-"uploadPicture" item starts nothing. With those four cases fixed, any later drift between routes would show up immediately.

@@ -4,7 +4,8 @@
  * the current user of the adapter's NewHomeActivity created the item; the second is whether the
  * item has a non-empty circleId. Circle albums go to AlbumQuanziPhotoListActivity with circle and
  * user-type extras, and other albums go to AlbumPhotoListActivity. Items of any other type leave
- * the click with no effect.
+ * the click with no effect. The extras shared by every route are put in one place, so the routes
+ * differ only in target screen, tab type, user name source and the circle extras.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.adapter;
 
@@ -32,76 +33,56 @@
     public final void onClick(View view) {
         // StreamAdapter also attaches this listener to microblog items; for them this test fails
         // and nothing opens.
-        if ("uploadPicture".equals(this.item.type)) {
-            // A null creatorId never equals the user id, so such items take the other-user branch.
-            if (adapter.activity.getCurrentUser().userId.equals(this.item.creatorId)) {
+        if (!"uploadPicture".equals(this.item.type)) {
+            return;
+        }
+        // A null creatorId never equals the user id, so such items take the other-user branch.
+        boolean mine = adapter.activity.getCurrentUser().userId.equals(this.item.creatorId);
+        Intent it = hasCircle() ? buildCircleIntent(mine) : buildPlainIntent(mine);
+        adapter.activity.startActivity(it);
+    }
 
-                // A null or empty circleId both mean the album belongs to no circle.
-                if (this.item.circleId != null && !this.item.circleId.equals("")) {
-                    // 上传到圈子的
-                    Intent it = new Intent();
-                    it.setClass(adapter.activity, AlbumQuanziPhotoListActivity.class);
-                    it.putExtra("album_name", this.item.title);
-                    it.putExtra("album_id", this.item.albumId);
-                    it.putExtra("user_name", this.item.userName);
-                    it.putExtra("user_avater", this.item.picture1);
-                    // tab_type "my" marks the viewer's own album; the other-user branches send
-                    // "all" or "friends" instead.
-                    it.putExtra("tab_type", "my");
-                    it.putExtra("get_user_type", this.item.userType);
-                    it.putExtra("circle_id", this.item.circleId);
-                    it.putExtra("creator_id", this.item.creatorId);
-                    adapter.activity.startActivity(it);
-                } else {
-                    // 不是由任何组上传的
-                    Intent it = new Intent();
-                    it.setClass(adapter.activity, AlbumPhotoListActivity.class);
-                    it.putExtra("album_name", this.item.title);
-                    it.putExtra("album_id", this.item.albumId);
-                    // For the viewer's own album outside a circle, the name comes from the current
-                    // user rather than from the item.
-                    it.putExtra("user_name", adapter.activity.getCurrentUser().userName);
-                    it.putExtra("user_avater", this.item.picture1);
-                    it.putExtra("tab_type", "my");
-                    it.putExtra("creator_id", this.item.creatorId);
-                    adapter.activity.startActivity(it);
-                }
+    /**
+     * A null or empty circleId both mean the album belongs to no circle.
+     */
+    private boolean hasCircle() {
+        return this.item.circleId != null && !this.item.circleId.equals("");
+    }
 
-            } else {
+    private Intent buildCircleIntent(boolean mine) {
+        // 上传到圈子的 / 有组的
+        Intent it = new Intent();
+        it.setClass(adapter.activity, AlbumQuanziPhotoListActivity.class);
+        putAlbumExtras(it, this.item.userName);
+        // tab_type "my" marks the viewer's own album; someone else's circle album opens with "all".
+        it.putExtra("tab_type", mine ? "my" : "all");
+        it.putExtra("get_user_type", this.item.userType);
+        it.putExtra("circle_id", this.item.circleId);
+        it.putExtra("creator_id", this.item.creatorId);
+        return it;
+    }
 
-                // 非我的照片，别人的
-                if (this.item.circleId != null && !this.item.circleId.equals("")) {
-                    // 有组的
-                    Intent it = new Intent();
-                    it.setClass(adapter.activity, AlbumQuanziPhotoListActivity.class);
-                    it.putExtra("album_name", this.item.title);
-                    it.putExtra("album_id", this.item.albumId);
-                    it.putExtra("user_name", this.item.userName);
-                    it.putExtra("user_avater", this.item.picture1);
-                    // Someone else's circle album opens with tab_type "all".
-                    it.putExtra("tab_type", "all");
-                    it.putExtra("get_user_type", this.item.userType);
-                    it.putExtra("circle_id", this.item.circleId);
-                    it.putExtra("creator_id", this.item.creatorId);
-                    adapter.activity.startActivity(it);
+    private Intent buildPlainIntent(boolean mine) {
+        // 不是由任何组上传的 / 朋友无组
+        Intent it = new Intent();
+        it.setClass(adapter.activity, AlbumPhotoListActivity.class);
+        // For the viewer's own album outside a circle, the name comes from the current user
+        // rather than from the item.
+        String userName = mine ? adapter.activity.getCurrentUser().userName : this.item.userName;
+        putAlbumExtras(it, userName);
+        // Someone else's album outside any circle opens with tab_type "friends".
+        it.putExtra("tab_type", mine ? "my" : "friends");
+        it.putExtra("creator_id", this.item.creatorId);
+        return it;
+    }
 
-                } else {
-
-                    // 朋友无组
-                    Intent it = new Intent();
-                    it.setClass(adapter.activity, AlbumPhotoListActivity.class);
-                    it.putExtra("album_name", this.item.title);
-                    it.putExtra("album_id", this.item.albumId);
-                    it.putExtra("user_name", this.item.userName);
-                    it.putExtra("user_avater", this.item.picture1);
-                    // Someone else's album outside any circle opens with tab_type "friends".
-                    it.putExtra("tab_type", "friends");
-                    it.putExtra("creator_id", this.item.creatorId);
-                    adapter.activity.startActivity(it);
-                }
-
-            }
-
-        }
+    /**
+     * Extras every route sends; only the user name differs in source between routes.
+     */
+    private void putAlbumExtras(Intent it, String userName) {
+        it.putExtra("album_name", this.item.title);
+        it.putExtra("album_id", this.item.albumId);
+        it.putExtra("user_name", userName);
+        it.putExtra("user_avater", this.item.picture1);
     }
 }
